The form validator only knows four rules: required, postalcode, email and country. Forms often need to bound how long a value may be, such as a display name of at least two characters or a short code of at most ten. Today there is no way to say that. Any other requirement name is silently ignored, so such a limit written into a form's requirements never takes effect. Requirements should be able to state a minimum and a maximum length with a number, for example "minlength:2" or "maxlength:10". Values outside the limit should fail like any other broken rule.

The validate method walks the requirements array in order and compares each entry by exact string equality against "required", "postalcode", "email" and "country". An entry that equals none of these falls through every branch and is skipped, which the comment above the loop says outright. A form definition that asks for a length limit gets no error and no enforcement. The value simply passes, and that is the gap I want to close.

Length limits need a number, and the existing rules are bare names. So the new rules have to carry a parameter inside the requirement string. I choose a "name:N" shape, "minlength:N" and "maxlength:N". The requirements are already a String array, so nothing about the method signature or about how callers build the array has to change. A caller that passes only the four known names gets exactly the same result as today, because the new branches only act on entries that start with the new prefixes.

I considered adding separate integer parameters to validate for the minimum and maximum. That would change a public static signature that other code probably calls. It would also put length outside the ordered list of requirements, so it could not take part in the "fail at the first broken rule" order that the rest of the method follows. Keeping the limit inside the requirement string fits the method's existing model.

Parsing goes into a small private static helper that strips the prefix, trims, and hands the rest to Integer.parseInt. It returns -1 for anything that is not a non-negative whole number. When the limit is -1, the branch does nothing, so "minlength:abc" or "maxlength:-4" is ignored in the same way an unknown requirement name is ignored today. I prefer that to throwing. A malformed form definition should not crash validation when unknown names are already tolerated. Integer.parseInt accepts a leading plus sign, so "minlength:+3" reads as 3, which is harmless.

Lengths are measured on input, the trimmed value, as every other rule here is. With the requirement "minlength:5" and the value "  abc  ", the present code ignores the rule and returns true. The new code sees a trimmed length of 3, records "… must be at least 5 characters long." through addError and returns false. With "maxlength:2" and the value "US", the trimmed length is 2. That is not greater than 2, so the value passes both now and after. "USA" would fail the new rule. An empty value under "minlength:1" fails even when "required" is absent. That matches how email and country already treat an empty input, so I keep it rather than adding a special case for optional fields. "minlength:0" is a valid limit that never fails.

Order stays meaningful. If "required" comes before "minlength:3" and the value is empty, the required message wins, because each rule returns false as soon as it fails. The null value check and the early return for an empty requirements array run before the loop, so the new branches never see a null input. I use startsWith rather than equals so the parameter can follow the name, and the prefixes include the colon, so a bare "minlength" without a number still matches nothing, as today.

Comments have to follow the change. The file header says the required, email and country rules look only at the value itself, and the new length rules do too, so I add them there. The class Javadoc lists the supported requirements and gains the two new forms. The loop comment about "the four handled here" becomes false, so I reword it to cover length rules whose limit cannot be read. The error messages follow the existing "id + …" pattern and go into the unused errors list like the others.

A test should pin down a few cases. Check both boundaries exactly, so that length equal to the limit passes for both rules and one past it fails. Check that trimming applies before measuring. Check that malformed or negative limits are ignored and return true. Check that a bare "minlength" is ignored. Check that "required" listed first still decides an empty value before the length rule is consulted.

@@ -2,7 +2,8 @@
  * Checks one trimmed form value against named requirements in array order, and returns false at
  * the first requirement that fails. The postalcode rule reads the chosen country from the other
  * field values, under the field name that the Sdk's user profile gives, and picks a pattern for
- * that country. The required, email and country rules look only at the value itself.
+ * that country. The required, email and country rules look only at the value itself, as do
+ * minlength:N and maxlength:N, which compare the length of the trimmed value with N.
  */
 package com.belmetix.mobile.webview.resources;
 
@@ -19,7 +20,7 @@
 
 /**
  * Form field validation against a list of requirements such as required, postalcode,
- * email and country.
+ * email, country, minlength:N and maxlength:N.
  */
 public final class FieldValidator {
     private ArrayList errors = new ArrayList<String>();
@@ -41,7 +42,8 @@
 
         String input = value.trim();
 
-        // Requirement names other than the four handled here match no branch and are ignored.
+        // Requirement names other than those handled here match no branch and are ignored, as are
+        // minlength: and maxlength: rules whose limit is not a non-negative whole number.
         for (String req : requirements) {
             if (req.equals("required") && input.length() == 0) {
                 validator.addError( id + " is required.");
@@ -98,7 +100,34 @@
                 validator.addError(id + " must be a valid 2 letter country code defined in ISO 3166");
                 return false;
             }
+            if (req.startsWith("minlength:")) {
+                int min = parseLimit(req, "minlength:");
+                if (min >= 0 && input.length() < min) {
+                    validator.addError(id + " must be at least " + min + " characters long.");
+                    return false;
+                }
+            }
+            if (req.startsWith("maxlength:")) {
+                int max = parseLimit(req, "maxlength:");
+                if (max >= 0 && input.length() > max) {
+                    validator.addError(id + " must be at most " + max + " characters long.");
+                    return false;
+                }
+            }
         }
         return true;
     }
+
+    /**
+     * Reads the limit after the prefix of a requirement such as "minlength:3". Returns -1 when
+     * that part is not a non-negative whole number, so the requirement is ignored.
+     */
+    private static int parseLimit(String req, String prefix) {
+        try {
+            int limit = Integer.parseInt(req.substring(prefix.length()).trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
